When the investment screen starts several loads together, such as the totals and a chart, or when a user taps through chart types quickly, every request opens its own "加载中..." loading dialog. The dialogs stack on top of each other. The first reply hides only its own dialog, so the screen flickers and a spinner stays up until the last one is closed. Each finished request also leaves a hidden dialog behind. The screen should show one loading indicator while any investment request is outstanding and hide it only when every request has answered.

The presenter has three entry points: `loadInvestmentNum`, `loadMerChart` and `loadMerChartByOrder`. Each follows the same pattern. It builds a new `LoadingDialog` named `dialog1` with the text "加载中...", shows it, starts the `InvestmentChartApi` call, and calls `dialog1.hide()` in `onSuccess`, `onFailure` and `onError` before passing the result to the view. The class comment says this directly: every method shows a fresh loading dialog.

That pattern works only if calls never overlap. Each call owns its own dialog, so two calls in flight mean two dialogs on screen. A screen like this probably loads the totals and the first chart together when it opens. It probably also reloads charts as the user switches type and position. Each of those starts another dialog on top of any still showing. Nothing ties the dialogs together, so the first reply closes only its own. The user sees the spinner blink and stay up, then go away only when the last one closes. Nothing in the presenter knows how many requests are pending.

There is a second, smaller cost. The callbacks call `hide()`, not `dismiss()`. `LoadingDialog` is probably an ordinary dialog subclass, so each finished request leaves a hidden dialog object behind, and a new one is built on the next call. One reused dialog removes that churn as a side effect. I am not adding a separate cleanup path for it.

What I want is one loading dialog per presenter, plus a count of pending requests. A call that starts counts itself in, and the dialog is shown only when the count goes from zero to one. A call that ends, through whichever of the three callbacks fires, counts itself out, and the dialog is hidden only when the count returns to zero. The dialog then stays up exactly as long as at least one request is outstanding.

I put this in two private helpers, `showLoading` and `hideLoading`. Each of the three methods replaces its two dialog-building lines with `showLoading()` and its three `dialog1.hide()` calls with `hideLoading()`. Inside the anonymous `DataCallback` classes the helpers resolve to the outer presenter, the same way `view` already does. The dialog is created lazily in `showLoading` from the stored `context`, so the constructor stays as it is. Its comment needs a small fix, because the context is now used for the single shared dialog rather than for "every dialog".

I considered a few other ways to do this. One is to keep a reference to the last created dialog and hide the old one before showing a new one. That would stop the stacking, but the first reply to come back would still hide the indicator while later requests are still running, which trades stacking for an indicator that vanishes too early. Another is to let the activity drive the dialog from the view callbacks. That moves the bookkeeping into every screen that uses this contract and splits it from the place where requests actually start and end. The counter sits where the presenter already knows both moments, in the lines that today build and hide `dialog1`.

Making showing optional per call, for example a silent chart refresh, would need new method signatures on the contract and changes in callers. The problem here is overlapping requests, not whether to show an indicator at all, so I leave the public methods and their parameters alone. `loadMerChartByOrder(String)` is still what the add-investment activity calls with its JSON order payload. `new InvestmentPresenter(this)` still builds the presenter the same way. The view methods each path reaches (`showInvestmentNum`, `showChart` with its position, `onReset`, `showMessage`, `showError`) and their order after the dialog work stay exactly as they are.

On edge cases, `hideLoading` returns early when the count is already zero. A callback that fires a second time, or a path that ends without a matching start, then cannot drive the count negative. A negative count would keep the dialog from showing on the next normal cycle. The dialog is shown only on the transition to one, so `show()` is not called again on a dialog that is already visible. If a new request starts right after the count falls to zero and the dialog is hidden, the next `showLoading` moves the count back to one and shows the same dialog again, which is correct. I assume the callbacks come back on the main thread. They already update the view directly, so that is probably guaranteed by the API layer, and a plain int counter is enough. If that ever changed, the view updates would break before the counter did.

Take one example: `loadInvestmentNum(5)` followed straight away by `loadMerChart(5, 1, 0)`. Today that creates two `LoadingDialog` instances, both shown. When the totals answer, the first is hidden and the second stays up until the chart answers. If the chart answers first, its dialog is hidden and the totals dialog stays. Either way there are two windows and a visible flicker between them. With the counter, the first call moves the count from 0 to 1 and shows the one dialog, and the second moves it to 2 with no visible change. The first reply takes it to 1 and the dialog stays up. The second reply takes it to 0 and the dialog hides once.

A single call, say `loadMerChartByOrder` with an order JSON that fails with an error, behaves the same as before for the user. The count goes 0 to 1 and the dialog shows. `onError` takes the count back to 0 and hides the dialog, then calls `view.showError(error)`, just as the old `dialog1` path did.

The class comment at the top describes the old dialog behaviour and would become false, so I rewrite that sentence to describe the shared dialog and the pending count. The sentences about where failures and errors go remain accurate and stay.

A test should cover these cases with a mocked `InvestmentChartApi` that captures the callbacks. Two overlapping calls must produce one `show()` and one `hide()`, and the `hide()` must come only after the second callback. Each of `onSuccess`, `onFailure` and `onError` must release its count, so a failure followed by a success still leaves the dialog hidden. An extra callback must not push the count below zero, so the next request still shows and then hides the dialog cleanly.

@@ -1,8 +1,9 @@
 /*
  * Backs an investment chart screen in three ways: it loads a partner's investment totals, loads
- * chart data for a partner and chart type, and confirms a chart by order id. Each method shows a
- * fresh loading dialog, calls InvestmentChartApi and hides the dialog in whichever callback fires
- * before updating the view. Failures go to showMessage. Errors go to showMessage for the totals
+ * chart data for a partner and chart type, and confirms a chart by order id. All methods share
+ * one loading dialog: each call counts itself in before calling InvestmentChartApi and counts
+ * itself out in whichever callback fires before updating the view, and the dialog is hidden only
+ * once no call is pending. Failures go to showMessage. Errors go to showMessage for the totals
  * and to showError for the two chart calls.
  */
 package com.example.xrross.activity.presenter;
@@ -23,9 +24,12 @@
     private InvestmentContract.View2 view;
     private InvestmentChartApi api;
     private Context context;
+    // One dialog shared by all requests; it stays up while pendingRequests is above zero.
+    private LoadingDialog loadingDialog;
+    private int pendingRequests;
     /**
-     * The view and context fields are set once here; the context is reused for every dialog and
-     * request.
+     * The view and context fields are set once here; the context is reused for the shared dialog
+     * and every request.
      */
     public InvestmentPresenter(InvestmentContract.View2 view) {
         super(view);
@@ -34,26 +38,53 @@
         context=view.getViewContext();
     }
 
+    /**
+     * Counts a request as started and shows the shared loading dialog if it is the first one
+     * still pending.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context, "加载中...");
+        }
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the shared loading dialog once no request is
+     * pending any more.
+     */
+    private void hideLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingDialog.hide();
+        }
+    }
+
     @Override
     public void loadInvestmentNum(int partnerId) {
-        final LoadingDialog dialog1=new LoadingDialog(context,"加载中...");
-        dialog1.show();
+        showLoading();
         api.loadInvestmentNum(context, partnerId, new DataCallback<InvestmentNumBean>() {
             @Override
             public void onSuccess(InvestmentNumBean data) {
-                dialog1.hide();
+                hideLoading();
                 view.showInvestmentNum(data);
             }
 
             @Override
             public void onFailure(String error) {
-                dialog1.hide();
+                hideLoading();
                 view.showMessage(error);
             }
 
             @Override
             public void onError(String error) {
-                dialog1.hide();
+                hideLoading();
                 view.showMessage(error);
             }
         });
@@ -61,24 +92,23 @@
 
     @Override
     public void loadMerChart(int partnerId, int type, final int position) {
-        final LoadingDialog dialog1=new LoadingDialog(context,"加载中...");
-        dialog1.show();
+        showLoading();
         api.loadMerCharts(context, partnerId, type, new DataCallback<List<MerChartBean>>() {
             @Override
             public void onFailure(String error) {
-                dialog1.hide();
+                hideLoading();
                 view.showMessage(error);
             }
 
             @Override
             public void onSuccess(List<MerChartBean> data) {
-                dialog1.hide();
+                hideLoading();
                 view.showChart(data,position);
             }
 
             @Override
             public void onError(String error) {
-                dialog1.hide();
+                hideLoading();
                 view.showError(error);
             }
         });
@@ -86,26 +116,25 @@
 
     @Override
     public void loadMerChartByOrder(String orderId) {
-        final LoadingDialog dialog1=new LoadingDialog(context,"加载中...");
-        dialog1.show();
+        showLoading();
         // Although the reply is typed as a chart list, the success path does not read it and only
         // resets the view.
         api.confirmChart(context, orderId, new DataCallback<List<MerChartBean>>() {
             @Override
             public void onFailure(String error) {
-                dialog1.hide();
+                hideLoading();
                 view.showMessage(error);
             }
 
             @Override
             public void onSuccess(List<MerChartBean> data) {
-                dialog1.hide();
+                hideLoading();
                 view.onReset();
             }
 
             @Override
             public void onError(String error) {
-                dialog1.hide();
+                hideLoading();
                 view.showError(error);
             }
         });
